The elevation overlay only ever looks at the elevation number a caller passes in. A view that sits inside an elevated container, such as a button on a raised card, is therefore tinted as if it rested on the window, and it looks darker than the card around it. There is also no direct way to ask for "the theme surface at this elevation" without passing the surface color in by hand. Callers should be able to have the heights of a view's ancestors counted, and to get the tinted theme surface directly.

Today the tint depends only on the color and elevation given to compositeOverlayIfNeeded. The gate passes only when overlays are enabled and the color, forced opaque, equals surfaceColor. The alpha comes from calculateOverlayAlpha, which turns pixels into dp with displayDensity and applies the logarithmic curve. Nothing in the class knows where the drawn thing sits in the view tree. In practice, though, the visible height of a surface is its own elevation plus the elevation of every container it is nested in. A caller who wants that total has to walk the parents and add up their elevations at each call site. Most callers probably won't, so nested surfaces come out under-tinted.

A concrete case shows the gap. Take overlay color white, surface black and density 2. A view with 8 px elevation inside a parent at 16 px currently gets calculateOverlayAlpha(8): 8 / 2 is 4 dp, log1p(4) is about 1.609, 4.5 times that plus 2 is about 9.24, so the alpha is about 0.092. The view really appears at 24 px. That is 12 dp, log1p(12) is about 2.565, giving 4.5 × 2.565 + 2 ≈ 13.54 and an alpha of about 0.135. So the child ends up noticeably darker than the card it sits on, which is the opposite of what the overlay is for.

I want a helper that sums ancestor elevations, plus overloads that take a View and add that sum before compositing. The walk starts at overlayView.getParent() and keeps going while the parent is a View. The root ViewParent, typically the view root implementation, is not a View, so the loop ends there. I read each height with ViewCompat.getElevation rather than View.getElevation so that the class does not quietly depend on the platform level that introduced elevation. ViewCompat comes from androidx core, the same library that already supplies ColorUtils. The view's own elevation is not included, because the caller still passes it in as the elevation argument as before. Translation Z is left out too, since the helper reads elevation only, and I say so in a comment. That keeps a pressed-state animation on a parent from flickering the child's tint.

I could have changed compositeOverlayIfNeeded(int, float) itself to look up a view, but it has no view to look at, and the existing test calls it with plain numbers. That signature has to behave exactly as now. So the view-aware path is an overload that delegates to the two-argument method with elevation plus the parent sum. The gate, the alpha curve and the accent wash all stay in one place and cannot drift apart.

The second gap is that asking for the tinted theme surface means feeding surfaceColor back in. That value is private, so outside callers cannot do it at all. For that I add compositeOverlayWithThemeSurfaceColorIfNeeded, with and without a View. One subtlety decides how it is written. isSurfaceColor forces the candidate's alpha to 255 and compares it against the raw surfaceColor. If the theme's colorSurface is translucent, surfaceColor itself never passes its own check. Routing the new method through compositeOverlayIfNeeded would then silently return an untinted surface. So the no-view version checks only enabled and then calls compositeOverlay on surfaceColor directly. compositeOverlay already puts the input's alpha back at the end, so a translucent surface keeps its alpha. The view version adds the parent sum and delegates to the no-view version, so both share that rule.

Other cases follow from the lines as they are. When overlays are off, the theme-surface methods return surfaceColor unchanged, just as compositeOverlayIfNeeded returns its input. A view with no parent, or one whose ancestors all sit at 0, adds 0, so the overloads then match the existing methods exactly. Negative elevations on ancestors are summed as they are. calculateOverlayAlpha already returns 0 for a total at or below zero, so that cannot go wrong. A null view is not accepted; the overloads exist only for callers that have one.

The header comment also needs a sentence. It currently says the tint grows with "elevation in dp" and says nothing about ancestors. I note that the view-taking calls add the ancestors' elevation. Besides the ViewCompat import, View and ViewParent need imports from android.view next to the existing android.graphics import.

The existing checks are unaffected. The constructors, calculateOverlayAlpha, compositeOverlay and the existing compositeOverlayIfNeeded results stay the same for the same arguments. Red still comes back as red, black is still tinted at 8 px, and a provider with overlays off still returns black. None of the new methods are called by those checks.

A test should build a small view tree, probably under Robolectric since the unit tests already use Color. Put a FrameLayout at 16 px inside another at 4 px, with the child inside the inner one, and assert that getParentAbsoluteElevation gives 20. Then check that compositeOverlayIfNeeded(BLACK, 8f, child) equals compositeOverlayIfNeeded(BLACK, 28f). I would also check that compositeOverlayWithThemeSurfaceColorIfNeeded(8f) equals compositeOverlayIfNeeded(BLACK, 8f) for the black-surface provider, and returns BLACK when overlays are off. Finally, a provider whose surface color has alpha 0x80 should still get a tinted result with alpha 0x80 back.

@@ -2,11 +2,14 @@
  * Tints a color to show elevation. When the theme turns overlays on and a color matches the theme
  * surface color, the overlay color is layered over it with an alpha that grows logarithmically
  * with elevation in dp, followed by a faint accent wash when one is set. Theme values are read
- * once at construction, and the input color's own alpha is kept.
+ * once at construction, and the input color's own alpha is kept. The calls that take a View also
+ * add the elevation of every ancestor view, so a surface nested in an elevated container is tinted
+ * for the height it really appears at.
  */
 package app.ui.elevation;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlayProvider {
     /**
@@ -37,6 +42,17 @@
         // Alpha is forced to 255 before comparing, so a translucent surface color still counts as
         // the surface.
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Sums the elevation of every ancestor, stopping at the first parent that is not a View.
+        // The view's own elevation is not included, and translation Z is left out.
+        float absoluteElevation = 0.0F;
+        for (ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View)parent);
+        }
+
+        return absoluteElevation;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -63,8 +79,22 @@
         return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
     }
 
+    public int compositeOverlayIfNeeded(int color, float elevation, View overlayView) {
+        return this.compositeOverlayIfNeeded(color, elevation + this.getParentAbsoluteElevation(overlayView));
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return this.enabled;
+    }
+
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        // Skips the surface check on purpose: a translucent theme surface never matches itself
+        // there, but it is still the surface and keeps its own alpha.
+        return this.enabled ? this.compositeOverlay(this.surfaceColor, elevation) : this.surfaceColor;
+    }
+
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+        return this.compositeOverlayWithThemeSurfaceColorIfNeeded(elevation + this.getParentAbsoluteElevation(overlayView));
     }
 
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int surfaceBlendColor, int surfaceColor, float displayDensity) {
